On the supplier add and edit screens, tapping the title bar's back button or pressing the device back key closes the screen at once. Anything typed but not yet saved is thrown away without a word. One accidental tap can wipe a half-entered supplier or a set of edits to an existing one.

Leaving with unsaved input should first ask the user to confirm. Cancelling should keep the screen and its input as they are. Leaving with no changes, leaving the read-only view, and closing after a successful save should behave as they do today.

Today there are two ways out besides a successful save: the left button in onClick and the back key in onKeyDown. Both do the same thing. They set SupplierActivity.needRefresh to false when a list instance exists, then call finish(). Neither looks at the input fields. In mode 1 (add) and mode 3 (edit) the five NullMenuEditText fields are enabled, so the user can type a name, company, phone, address and remark and then lose all of it with one stray tap. Nothing marks the screen as having unsaved work, and nothing keeps the values the screen started from to compare against.

The cause is simply that there is no idea of a clean state. The form starts from one of two places. In add mode it starts from whatever text the layout gives the inputs. In view and edit modes it starts from the record the editsupplier handler writes into the fields once the server answers with state "1". To tell a real change from an untouched form, I have to record the field contents at that starting point. I then compare them with the current contents when the user tries to leave.

I will keep five snapshot strings next to the existing name, name_gs, phone, addr and remark fields. A small method, rememberCurrentValues, fills them from the inputs. It reads the inputs exactly the way save() does: the name trimmed, the other four as typed. onCreate calls it right after initView(), so the layout text is the baseline for every mode. The editsupplier handler calls it again directly after the five setText calls, so a loaded record becomes the new baseline. Reading back through getText instead of storing infoBean's getters directly avoids any mismatch if a getter returns null. setText(null) leaves an empty field, and the snapshot then holds "" too.

Matching save() on the trim matters. If the snapshot used the raw name, then in edit mode, adding a trailing space to "Acme" would count as a change. The user would be asked to confirm discarding something that save() would send as the same "Acme" anyway. With the trim, "Acme " still equals the stored "Acme" and no prompt appears. The other fields are not trimmed by save(), so " 123" versus "123" in the phone is a real difference in what would be sent, and it should count.

hasUnsavedChanges returns false outright unless type is 1 or 3. In mode 2 the fields are disabled and the save button is hidden, so there is nothing that could be lost. For any other type value, the mode comment says the title and fields stay as the layout defines them. I do not want to start prompting in a mode the screen never really sets up. Otherwise the method reports true if any of the five comparisons differ.

The two exits now share one method, leave(). When there are no unsaved changes it goes straight to discardAndFinish(). That method holds the old body: clear needRefresh if SupplierActivity.instance is set, then finish(). The old left-button comment about not reloading the list for nothing moves onto it. So a clean exit behaves exactly as before. When there are changes, leave() shows an AlertDialog with a confirm button that calls discardAndFinish() and a cancel button with no listener. Cancelling only closes the dialog, and the screen and its text stay untouched.

I considered keeping the two exit paths separate and adding the check to each. But they are already identical, and the back-key path's comment says it clears needRefresh just like the left button. Keeping them identical by construction is the point, so one shared method is the better fit. I also considered tracking a dirty flag with text watchers on each field. That would fire for the programmatic setText calls in the load handler too, and then need resetting. It would also report "changed" when a user types a character and deletes it again. Comparing against a snapshot at the moment of leaving has neither problem and needs no listeners.

The dialog goes in a field, discardDialog. leave() returns early if that dialog is already showing, so a quick double tap on the left button cannot stack two prompts. onKeyDown keeps its guard on getRepeatCount() == 0 and still consumes the event. Holding back therefore cannot re-enter leave(). Its comment needs updating, since the path no longer calls finish() directly but goes through the same check as the left button. onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). That way a screen torn down while the prompt is up does not leak its window.

The save path does not change. The savesupplier handler still closes the loading dialog, re-enables btn_right, sets needRefresh on state "1" and calls finish() without passing through leave(). So a successful save never prompts. After a failed save ("0" or the name-taken case, or the error branch), the user's edits are still unsaved and differ from the snapshot. Leaving then correctly asks first. I deliberately do not refresh the snapshot in save(), because the data is not stored until the server says so.

A couple of cases with values. Edit mode loads a supplier whose name is "Acme" and phone "123". The user changes the phone to "1234" and presses back. Today the screen finishes and "1234" is gone. With the new lines, savedPhone is "123", the field holds "1234", and hasUnsavedChanges is true, so the prompt appears. Pressing cancel leaves "1234" in place and the save button still works. In add mode with inputs that start empty in the layout, a user who types only two spaces into the name and presses the left button gets no prompt. The trimmed name is "", which equals savedName, so discardAndFinish runs exactly as today. save() would also reject that name with its existing toast.

One edge case is an edit-mode load that fails with state "0" or hits the error branch. The snapshot then stays at the layout text from onCreate. If the user types into the still-enabled fields and leaves, that input differs from the baseline, and prompting is right. If the reply arrives after the user has started typing, the handler overwrites the fields and takes a new snapshot. That matches what the screen shows afterwards.

No caller needs to change. Both entry points only build an intent with the "type" and "id" extras, and the extras are read exactly as before. needRefresh is still cleared on every exit that is not a successful save, only now after confirmation when there is input at stake. The header comment of the class needs a clause saying that leaving in add and edit modes asks for confirmation when the input differs from what was loaded or from the starting form. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. In mode 2 both exits finish immediately. In mode 3, an untouched loaded record finishes immediately, and a single changed field shows the prompt. Cancel keeps the activity alive with the changed text. Confirm finishes it with needRefresh false. In mode 1, whitespace-only changes to the name alone do not prompt, while a leading space in the phone does. A successful save still finishes without any prompt and with needRefresh true.

@@ -4,13 +4,17 @@
  * and the editsupplier handler copies the reply into the five input fields. The save button reads
  * those fields and sends them through Api.savrSupplier. The savesupplier handler then closes the
  * loading dialog and re-enables the button; on success it marks the supplier list for refresh and
- * closes the screen. Leaving by the left button or the back key clears that refresh flag instead.
+ * closes the screen. Leaving by the left button or the back key clears that refresh flag instead;
+ * in add and edit modes, input that differs from what was loaded (or from the starting form) must
+ * first be confirmed as discarded.
  */
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,21 @@
      * starts, and the matching handler closes it.
      */
     private Dialog mWeiboDialog;//加载动画
+    /**
+     * Field contents at the moment the screen last matched what is stored: the layout text for a
+     * new record, or the server reply once the load in view and edit modes succeeds. Leaving
+     * compares the inputs with these values, read the same way save() reads them.
+     */
+    private String savedName = "";
+    private String savedNameGs = "";
+    private String savedPhone = "";
+    private String savedAddr = "";
+    private String savedRemark = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved input; kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +95,8 @@
         // Views must be bound before the mode branch below, because every branch sets their text,
         // enabled state or visibility.
         initView();
+        // The layout text is the unchanged state until a loaded record replaces it.
+        rememberCurrentValues();
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         if (type == 1) {
@@ -164,6 +185,8 @@
                         et_phone.setText(infoBean.getSup_linkmobile());
                         et_address.setText(infoBean.getSup_address());
                         et_remark.setText(infoBean.getRemark());
+                        // The loaded record is now what leaving compares against.
+                        rememberCurrentValues();
                     } else if (supplierEditData.getState().equals("0")) {
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
@@ -197,12 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Leaving without saving clears needRefresh, so the list does not reload for
-                // nothing.
-                if (SupplierActivity.instance != null) {
-                    SupplierActivity.needRefresh = false;
-                }
-                finish();
+                leave();
                 break;
             case R.id.btn_right:
                 save();
@@ -231,16 +249,76 @@
         }
     }
 
+    /**
+     * Stores what the inputs hold now as the unchanged state, reading them the way save() does:
+     * the name trimmed, the other fields as typed.
+     */
+    private void rememberCurrentValues() {
+        savedName = et_name.getText().toString().trim();
+        savedNameGs = et_name_gs.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedAddr = et_address.getText().toString();
+        savedRemark = et_remark.getText().toString();
+    }
+
+    /**
+     * True only in add and edit modes when at least one input differs from the remembered values.
+     * View mode and unknown modes never count as changed, because nothing there can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type != 1 && type != 3) {
+            return false;
+        }
+        return !et_name.getText().toString().trim().equals(savedName)
+                || !et_name_gs.getText().toString().equals(savedNameGs)
+                || !et_phone.getText().toString().equals(savedPhone)
+                || !et_address.getText().toString().equals(savedAddr)
+                || !et_remark.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * Shared by the left button and the back key. Without unsaved input the screen closes at once;
+     * otherwise the user confirms first, and cancelling keeps the screen and its input.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaving without saving clears needRefresh, so the list does not reload for nothing.
+     */
+    private void discardAndFinish() {
+        if (SupplierActivity.instance != null) {
+            SupplierActivity.needRefresh = false;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down acts and the event is consumed, so repeats from holding back do
-        // not call finish() again. This path clears needRefresh just like the left button.
+        // not start leaving again. This path goes through the same check as the left button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (SupplierActivity.instance != null) {
-                SupplierActivity.needRefresh = false;
-            }
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -248,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
     }
